The playback overlay trusts whatever position and duration the backend reports. A negative value (a common "unknown" marker) or a position past the end produces labels like "00:-3", a seekable bar for a stream with no known length, or an elapsed time beyond the total. The overlay should show sane values instead.

Today `onProgress` turns the two millisecond values into whole seconds, sets the seek bar, and writes both labels through `formatTime`. The only check is `seekBar.setEnabled(length != 0)`. A backend that reports an unknown duration as -1 therefore gets an enabled seek bar with max 0. `formatTime` does nothing for negative input: `min` and `sec` keep their sign, so `%02d` prints them as "-3" and the label becomes "00:-3". A position slightly past the reported length is also shown as is. The seek bar clamps its own progress, but the time label does not.

The fix belongs where the backend values enter the overlay. In `onProgress`, negative length and progress are treated as zero. A position beyond a known length is capped to that length. Seeking is enabled only for a positive length. As a second, defensive step, `formatTime` shows anything negative as zero, so no other caller can print a signed time. I leave `listener.onPlayProgress` with the raw values. The listener may rely on the backend's own markers, and changing what it receives is not what is asked.

Examples:
- Progress 45200 with length -1. Today this gives max 0, an enabled bar and "00:45 / 00:00". After the fix the bar is disabled and the labels read "00:45 / 00:00".
- Progress -3000 with length 90000. Today the time label reads "00:-3". After the fix it reads "00:00", with "01:30" as the length.
- Progress 95000 with length 90000. Today this shows "01:35 / 01:30". After the fix it shows "01:30 / 01:30".
- Normal input is unchanged: 45200 of 90500 still gives position 45, max 90 and "00:45 / 01:30".

A length between 1 and 999 ms still enables the bar with max 0, exactly as today. Only negative lengths change. The comment about a zero length has to mention negative lengths too, and the `formatTime` doc should say what negative input gives. A test should feed `onProgress` a negative length and check that the bar is disabled. It should also feed a negative progress and an overrun progress and check the label texts.

@@ -315,9 +315,12 @@
 
     /**
      * Turns seconds into mm:ss, or into hh:mm:ss once an hour is reached; for example 125 gives
-     * 02:05 and 3725 gives 01:02:05.
+     * 02:05 and 3725 gives 01:02:05. Negative values are shown as 00:00.
      */
     private String formatTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         int hr = time / 3600;
         int min = (time % 3600) / 60;
         int sec = (time % 3600) % 60;
@@ -507,13 +510,20 @@
      */
     @Override
     public void onProgress(long progress, long length) {
-        int total = (int) (length / 1000);
-        int curr = (int) (progress / 1000);
+        // Negative values from the backend are treated as zero, and a position past a known
+        // length is capped to that length; the listener still gets the raw values.
+        long safeLength = Math.max(0, length);
+        long safeProgress = Math.max(0, progress);
+        if (safeLength > 0 && safeProgress > safeLength) {
+            safeProgress = safeLength;
+        }
+        int total = (int) (safeLength / 1000);
+        int curr = (int) (safeProgress / 1000);
 
         seekBar.setMax(total);
-        // A zero length leaves seeking disabled, so streams with no known length cannot be
-        // scrubbed.
-        seekBar.setEnabled(length != 0);
+        // A zero or negative length leaves seeking disabled, so streams with no known length
+        // cannot be scrubbed.
+        seekBar.setEnabled(safeLength > 0);
         seekBar.setProgress(curr);
         // display time
         timeText.setText(formatTime(curr));
